The solutions adapter spreads its per-row work awkwardly. The icon address reads the textbook id twice to fill two parts of the path. The placeholder drawable is named twice in one call. The limit of four rows appears as two bare 4s in an if/else. Filling a row's views happens in the adapter even though the holder owns them.

I'd like the row binding, the icon address and the row cap each written once, with names that say what they are. Rows, icons, placeholders, the number of rows shown and click positions must all stay exactly as they are today.

Today `onBindViewHolder` does all the row work itself. It takes the `TextBookSolution` at the position and sets the capitalised name and the "N chapters" text on the holder's views. It builds the icon URL by concatenation and hands it to Picasso, with `R.drawable.ic_subject_placeholder` given once to `error` and once to `placeholder`. `getItemCount` caps the list at four with an if/else that returns either `mDataArray.size()` or the literal 4. Both comparisons hard-code the same number: `size() <4` and `return 4`.

The weaknesses are small but real. The icon path calls `tSolution.getTextBookId()` twice in one expression, once for the folder and once for the file name. Those two segments must always agree, but nothing in the code says so. The placeholder drawable is repeated inside a single chained call, so changing it means touching two arguments that must stay equal. The row cap is a magic number written twice, and the branch only spells out `Math.min`. The binding also reaches into `holder.tvSubName`, `holder.tvChapterCount` and `holder.imgSolution` from outside. The holder already finds those views and owns the click listener, so it is the natural place to fill them.

I'll give each idea one home. A `MAX_VISIBLE_SOLUTIONS` constant set to 4 holds the cap, and `getItemCount` becomes `Math.min(mDataArray.size(), MAX_VISIBLE_SOLUTIONS)`. An `ICON_PLACEHOLDER` constant holds the drawable, and both `error` and `placeholder` take it. A private static `buildIconUrl(TextBookSolution)` reads the id once into a local string and uses it for both segments. It keeps the order: `ApiClient.HOST`, `Constant.UPLOAD`, "TextBook/", id, "/TextBook_Icon_", id, `Constant.JPG`. The holder gets a package-private `bind(TextBookSolution)` that sets the two texts and starts the Picasso load into its own `imgSolution`. `onBindViewHolder` shrinks to `holder.bind(mDataArray.get(pos))`.

I considered keeping the binding in the adapter and only pulling out the URL helper. That would leave the adapter reaching into three holder fields while the holder sets up its own click handling, which is the split I want to end. I also considered making the holder a static nested class. It reads `mItemClickListener` from the adapter in its click handler, though, and changing that is not part of this cleanup. So it stays an inner class, and `bind` can call the adapter's static helper and constants directly. The public surface does not change. The constructor, `setOnItemClickListener`, `onRecyclerSolutionClickListener` and the `DataObjectHolder` type are untouched, and StudyFragment still builds the adapter with an activity and a list and registers itself as the listener.

For the id I use `String.valueOf(tSolution.getTextBookId())` rather than assuming a particular return type. `String.valueOf` accepts any primitive or object, and for a null object it yields "null", just as the current concatenation would. For textbook id 5, the present expression gives HOST + UPLOAD + "TextBook/5/TextBook_Icon_5" + JPG. The helper gives the same string, because the local holds "5" and both slots use it. Reading the getter once instead of twice changes nothing for a plain getter.

The placeholder constant is assigned from `R.drawable.ic_subject_placeholder`. Even where R fields are not compile-time constants, a static final initialised from them is fine. Picasso's `RequestCreator` stores `error` and `placeholder` independently, so giving both the same constant is identical to today. I keep the same call order so nothing looks shuffled.

The cap keeps its behaviour at every size. With two items the old branch returns `size()`, 2, and `Math.min(2, 4)` is also 2. With nine items the old code returns 4 and `Math.min(9, 4)` is 4. An empty list gives 0 both ways, and exactly four gives 4 both ways. The comment above `getItemCount` keeps its examples and now names the constant for the cap, though it still says "the first four entries".

The comments that describe behaviour move with the code. The note about " chapters" being joined whatever the count goes into `bind`, and so does the note that the one placeholder serves both loading and failure. The note with the example URL for id 5 moves onto `buildIconUrl`, with a line added that the id is read once so the folder and file name agree. The comment on the holder's click listener stays as it is: it still reads `getAdapterPosition()` at tap time, and `bind` does not touch the listener.

Nothing else has to change. `Utility`, `Picasso`, `ApiClient` and `Constant` are still imported and used, now from the holder and the helper. `LOG_TAG` and `context` stay. `onCreateViewHolder` still inflates `row_solutions`.

A test should pin down what the refactor promises to keep. `getItemCount` should return 0, 2, 4 and 4 for lists of 0, 2, 4 and 9 entries. `buildIconUrl` should produce the expected path for a known id, with the id appearing in both the folder and the file-name segment. A bound holder should show the capitalised name and "12 chapters" for a solution with twelve chapters.

@@ -29,6 +29,10 @@
     private List<TextBookSolution> mDataArray;
     private onRecyclerSolutionClickListener mItemClickListener;
     private String LOG_TAG = "dSolutionsAdapter";
+    // Only this many solutions are shown, whatever the size of the list.
+    private static final int MAX_VISIBLE_SOLUTIONS = 4;
+    // Drawable shown while an icon loads and after a load fails.
+    private static final int ICON_PLACEHOLDER = R.drawable.ic_subject_placeholder;
     Context context;
 
     public SolutionsAdapter(Context context, List<TextBookSolution> students) {
@@ -49,30 +53,22 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int pos) {
-        TextBookSolution tSolution = mDataArray.get(pos);
-        holder.tvSubName.setText(Utility.capitalize(tSolution.getTextBookName()));
-        // The count is joined with " chapters" whatever its value, so 12 gives "12 chapters".
-        holder.tvChapterCount.setText(tSolution.getChapterCount() + " chapters");
-        
-        // For textbook id 5 the icon URL is HOST + UPLOAD + "TextBook/5/TextBook_Icon_5" plus the
-        // JPG constant.
-        String imageUrl = ApiClient.HOST + Constant.UPLOAD + "TextBook/" + tSolution.getTextBookId() + "/TextBook_Icon_" +
-                tSolution.getTextBookId() + Constant.JPG;
-
-        // The same placeholder drawable is set for loading and for errors, so a row shows it both
-        // while the icon loads and after a failed load.
-        Picasso.get().load(imageUrl).error(R.drawable.ic_subject_placeholder).placeholder(R.drawable.ic_subject_placeholder).into(holder.imgSolution);
+        holder.bind(mDataArray.get(pos));
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at four, so only the first four entries are bound: 2 items give 2 rows, 9
-        // items give 4, and an empty list gives none.
-        if (mDataArray.size() <4){
-            return mDataArray.size();
-        }else {
-            return 4;
-        }
+        // Caps the count at MAX_VISIBLE_SOLUTIONS, so only the first four entries are bound: 2
+        // items give 2 rows, 9 items give 4, and an empty list gives none.
+        return Math.min(mDataArray.size(), MAX_VISIBLE_SOLUTIONS);
+    }
+
+    // For textbook id 5 the icon URL is HOST + UPLOAD + "TextBook/5/TextBook_Icon_5" plus the
+    // JPG constant. The id is read once so the folder and the file name always agree.
+    private static String buildIconUrl(TextBookSolution tSolution) {
+        String textBookId = String.valueOf(tSolution.getTextBookId());
+        return ApiClient.HOST + Constant.UPLOAD + "TextBook/" + textBookId + "/TextBook_Icon_" +
+                textBookId + Constant.JPG;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -99,6 +95,16 @@
                 }
             });
         }
+
+        void bind(TextBookSolution tSolution) {
+            tvSubName.setText(Utility.capitalize(tSolution.getTextBookName()));
+            // The count is joined with " chapters" whatever its value, so 12 gives "12 chapters".
+            tvChapterCount.setText(tSolution.getChapterCount() + " chapters");
+
+            // The same placeholder drawable is set for loading and for errors, so a row shows it
+            // both while the icon loads and after a failed load.
+            Picasso.get().load(buildIconUrl(tSolution)).error(ICON_PLACEHOLDER).placeholder(ICON_PLACEHOLDER).into(imgSolution);
+        }
     }
 
     public interface onRecyclerSolutionClickListener {
